Both copy methods in LocalAccessFiles print errors and return nothing. A caller cannot tell a part that was copied in full from one cut short because the source ended early. It also cannot tell either of those from a copy that never happened because the source was missing or a read or write failed. For upload code this means a broken or truncated part can be sent as if it were fine.

Each method should tell its caller how many bytes it actually copied, with a clear value for failure. Existing calls must keep compiling and behave as they do now.

Both `stream` methods follow the same pattern. They check that the source exists and return early if it does not. They open it read-only with a `RandomAccessFile`, seek to `split_size`, and copy at most `size` bytes in 1024-byte chunks, stopping at end of file. Every `FileNotFoundException` and `IOException` is only printed. The first method writes into a part file named from the source and the index `i`. The second writes into a caller's `OutputStream`, adds each chunk to `fileTotleSize[0]`, and reports progress to a `FileStatusListener`. Both are `void`, so whatever the loop learns about how much was copied is lost when the method ends.

That leaves three different outcomes looking the same from outside. The first is a complete copy where `readsize` reaches `size`. The second is a short copy where `read` returns -1 before `readsize` reaches `size`. The third is a failure, which covers a missing source, an open that throws, or a read or write that throws. The file header even says so: callers cannot tell a failed copy from a short one.

The information already exists as `readsize`, the local counter of bytes actually written. The smallest useful feature is to return it. I will use -1 for every failure path, following the familiar `InputStream.read` convention. I keep the return type `int` because `size` and `readsize` are already `int`, and `readsize` can never exceed `size`. A `long` would suggest a range the methods cannot produce.

I considered making the methods throw `IOException` instead. That would be the more conventional Java answer, but it changes the contract. The call in `HttpPutRequestObject` invokes the eight-argument overload as a bare statement and does not handle a checked exception from it. Declaring one would break that call and push error handling onto every caller at once. A boolean result was the other obvious option, but it collapses "short" and "failed" back together. A byte count keeps all three outcomes apart and still lets a caller compare against the size it asked for. Going from `void` to `int` is source-compatible: a call used as a statement simply ignores the value, so the existing line compiles and behaves the same. Code compiled against the old signature would need rebuilding, which is probably not an issue since the SDK is built as one unit.

For control flow, the early `return;` on a missing source becomes `return -1;` in both methods. Inside each `try`, after the streams are flushed and closed, the method returns `readsize`. Each `catch` prints the stack trace as now and then returns -1. The `finally` blocks stay as they are and still close whatever was opened. A `return` inside the `try` or `catch` still runs the `finally`, so resource handling does not change. No statement follows the `try`, and neither the `try` block nor any `catch` can complete normally, so the compiler is satisfied without a trailing return.

Here is a worked example. Take a 3000-byte source and call the first method with `split_size` 2048, `size` 2500, `i` 0. The seek lands at 2048. The first read asks for `Math.min(1024, 2500)` = 1024 bytes but gets only the 952 that remain. The next read returns -1 and the loop breaks. Today that produces a 952-byte part file and no signal at all. With the change it produces the same part file and returns 952, which the caller can compare with 2500. The same call with `split_size` 0 copies 1024, 1024 and 452 bytes and returns 2500. A call with a path that does not exist creates no part file, as before, but now returns -1 instead of silently doing nothing.

The edge cases need to be written down because -1 does not mean "nothing happened". If a write fails halfway, the first method may already have left a partly written part file. The second method has already added the earlier chunks to `fileTotleSize[0]` and reported them through `onPartStatus` with code 104. The second method also closes the caller's stream only on the success path, so after a failure that stream may still be open. I will say all of this in the method comments rather than change it. Changing it would alter what the listener and the shared total see today. A `size` of zero or less never enters the loop and returns 0, which is honest: nothing was requested and nothing was copied.

The existing comment near the `RandomAccessFile` open in the first method says that on failure the error is printed and no part file is made. It needs to mention the -1 as well. The comment before `outputStream.close()` describes the stream being left open on an `IOException`, and it should also say that the method then returns -1. The file header claims callers cannot tell a failed copy from a short one, and that becomes false, so I will rewrite it to describe the return value.

Each method gets a Javadoc comment explaining its parameters, because their names do not say much. `split_size` is an absolute offset, not a size, and `i` is a part index. The `@return` text must state the three outcomes precisely. I will keep the existing Chinese summary line in each comment and add English detail below it, matching the English comments elsewhere in the class.

I am deliberately leaving some things alone. The `skipBytes(size)` before `seek(split_size)` is redundant, because the seek overrides it. The completion status 106 is reported even on a short copy. Neither affects the new return value, and changing either would be a different task with its own visible effects on listeners.

A test should create a temporary 3000-byte file and check the 952 and 2500 results above, including that the part file's length matches the returned count. It should also check that a missing path returns -1 and creates no part file. For the stream overload, a `ByteArrayOutputStream` with a recording listener should get the same counts. An `OutputStream` whose `write` throws should make the method return -1, while `fileTotleSize[0]` keeps whatever was counted before the failure.

@@ -3,7 +3,9 @@
  * Both stream methods open the source read-only, place the read pointer at split_size and copy at
  * most size bytes in 1024-byte chunks, stopping early at end of file. The second one also adds
  * each chunk to a shared running total and reports progress to a listener. Errors are printed, not
- * thrown, so callers cannot tell a failed copy from a short one.
+ * thrown; instead each method returns the number of bytes it copied, or -1 when the source is
+ * missing or the copy fails, so callers can tell a failed copy from a short one and both from a
+ * complete one.
  */
 package com.dranotec.sdk.ali.local;
 
@@ -19,8 +21,19 @@
 public class LocalAccessFiles {
     /**
      * 流读取本地文件
+     *
+     * Copies the byte range that starts at split_size and is at most size bytes long into a part
+     * file named after the source and the part index i, in the working directory.
+     *
+     * @param filePath   path of the source file
+     * @param split_size absolute offset in the source where copying starts
+     * @param size       largest number of bytes to copy
+     * @param i          part index used in the part file's name
+     * @return the number of bytes written to the part file, which is less than size when the
+     * source ends first, or -1 when the source does not exist or opening, reading or writing
+     * fails; after a failed read or write the part file may already be partly written
      */
-    public static void stream(String filePath, int split_size, int size, int i) {
+    public static int stream(String filePath, int split_size, int size, int i) {
         FileOutputStream fos = null;
         RandomAccessFile accessFile = null;
         File sourceFile = new File(filePath);
@@ -29,14 +42,14 @@
         // relative path, lands in the working directory; for example /data/a.bin with i=3 gives
         // a.bin.part3.
         targetFile = new File(sourceFile.getName()+".part"+i);
-        // A missing source returns before any stream is opened, so no part file is made.
+        // A missing source returns -1 before any stream is opened, so no part file is made.
         if (!sourceFile.exists()) {
-            return;
+            return -1;
         }
 
         try {
             // Opening in "r" mode needs only read access to the source. If it fails the error is
-            // printed and no part file is made.
+            // printed, no part file is made and -1 is returned.
             accessFile = new RandomAccessFile(sourceFile, "r");
             fos = new FileOutputStream(targetFile);
             byte[] bytes = new byte[1024];
@@ -63,10 +76,14 @@
             fos.flush();
             fos.close();
             accessFile.close();
+            // readsize is below size only when the source ended first.
+            return readsize;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (fos != null) {
                 try {
@@ -87,15 +104,31 @@
 
     /**
      * 流读取本地文件
+     *
+     * Copies the byte range that starts at split_size and is at most size bytes long into
+     * outputStream, adding each chunk to fileTotleSize[0] and reporting progress for part i to
+     * fileStatusListener.
+     *
+     * @param filePath           path of the source file
+     * @param split_size         absolute offset in the source where copying starts
+     * @param size               largest number of bytes to copy
+     * @param i                  part index passed to the listener
+     * @param fileTotleSize      one-element running total shared with the caller
+     * @param outputStream       stream that receives the bytes; closed after a successful copy
+     * @param fileStatusListener listener told about progress and completion of the part
+     * @param charterId          value passed through to the listener
+     * @return the number of bytes written to outputStream, which is less than size when the
+     * source ends first, or -1 when the source does not exist or reading or writing fails; after
+     * a failure fileTotleSize[0] keeps the bytes already counted and outputStream may be left open
      */
-    public static void stream(String filePath, int split_size, int size, int i,
-                              final long[] fileTotleSize,
-                              OutputStream outputStream, FileStatusListener fileStatusListener,
-                              Object charterId) {
+    public static int stream(String filePath, int split_size, int size, int i,
+                             final long[] fileTotleSize,
+                             OutputStream outputStream, FileStatusListener fileStatusListener,
+                             Object charterId) {
         RandomAccessFile accessFile = null;
         File sourceFile = new File(filePath);
         if (!sourceFile.exists()) {
-            return;
+            return -1;
         }
         try {
             accessFile = new RandomAccessFile(sourceFile, "r");
@@ -123,13 +156,17 @@
             fileStatusListener.onPartStatus(charterId, i, readsize, size, 106);
             outputStream.flush();
             // The caller's stream is closed here only when the copy succeeds; on an IOException
-            // only the RandomAccessFile is closed, in the finally block.
+            // only the RandomAccessFile is closed, in the finally block, and -1 is returned.
             outputStream.close();
             accessFile.close();
+            // readsize is below size only when the source ended first.
+            return readsize;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         } finally {
             if (accessFile != null) {
                 try {
